The result screen repeats the same "show the exit interstitial if one is loaded, then open the next screen and finish" logic four times: for next level, for play again on a win, for play again on a loss, and for the menu. On top of that, the next-level target scores are a fourteen-branch hand-written chain. Any change to the ad flow has to be made in four places, and the thresholds are easy to mistype.

Please consolidate this navigation so that every button goes through one path, and derive the level targets from their rule. What players see and the target values must not change, including the extra ad reload on the menu path.

Today each button on the result screen builds an Intent and then runs its own copy of the same conditional. If SettingsUtil.displayAds is on and AdMobUtility.mInterstitialAdExit is non-null and loaded, it calls AdMobUtility.displayFullScreenAdExit(), then installs an AdListener whose onAdClosed starts the intent and finishes. Otherwise it starts the intent and finishes immediately. Next level has this block, play again has it twice (once in the win branch and once in the game-over branch), and the menu button has it too. The menu copy differs in exactly one respect: it also calls AdMobUtility.loadFullScreenAd(context) inside onAdClosed before navigating.

The two play-again copies are identical character for character. Both build an Intent for BrainVsBrainGameActivity and leave BrainVsBrainGameActivity.level untouched. The only reason there are two is that the listener is wired inside each arm of the STATUS check. Their comments already say the same thing from two angles: a win replays the level just won, and a loss retries the failed level. So play again can be wired once after the if/else, next to the menu button, with a single comment covering both outcomes.

The next-level listener also carries a chain of fourteen else-if branches, one for each level from 2 to 15. The comment above the chain states the rule itself: the target is 5 × level + 5, and any other level leaves targetScore unchanged. Each literal in the chain follows that rule (15 for level 2 up to 80 for level 15). Writing the rule once removes the chance of one branch silently drifting from its neighbours.

I plan to add a private helper, openAfterInterstitial(Intent, boolean), that holds the ad-or-navigate conditional exactly once. The boolean says whether to reload the full-screen ad after the interstitial closes. The menu passes true and both game buttons pass false, which keeps the one real difference between the copies. Inside the helper the order stays as it is now: displayFullScreenAdExit is called first, then setAdListener, then the reload when asked, then startActivity and finish. The parameters are final because the anonymous AdListener captures them. That matches how the existing anonymous classes capture the local Intent i.

For the thresholds I plan to add a small static method, targetScoreForLevel(int). It returns 5 × lvl + 5 when lvl is between 2 and 15 inclusive, and 0 otherwise. The next-level listener assigns BrainVsBrainGameActivity.targetScore only when the result is positive. That keeps the present behaviour for levels outside the chain: the field is left as it was. I prefer a sentinel of 0 over having the method write the static field directly. A pure function of the level is easy to check in isolation and keeps the side effect visible at the call site.

I consider a different split: keep the chain and only deduplicate the ad code. But the chain is the largest single piece of repetition in the file, and its own comment already states the formula, so leaving it would keep the riskier half of the duplication. I also consider a lookup array indexed by level. It would still be fourteen literals to keep in sync, so it gains nothing over the formula.

Two worked examples. The player wins level 6. The win branch raises level to 7 and stores it. When next level is tapped, the current chain reaches the level==7 branch and sets targetScore to 40. The new code computes 5 × 7 + 5 = 40 and assigns it, so the result is identical. Now take level 1 reaching the listener, which the win branch does not produce but which the listener has to tolerate. Today no branch matches and targetScore is left alone. targetScoreForLevel(1) returns 0, so the assignment is skipped and targetScore is again left alone. Level 16 behaves the same way: today it falls through the chain, and with the change it returns 0 and is skipped.

The navigation path with ads on and an interstitial loaded also stays the same. Today, tapping menu shows the ad, and on close it reloads the full-screen ad, starts MegaMenuActivity and finishes. With the change, menu calls the helper with reloadAd true, which runs the same three steps in the same order. Tapping play again under the same conditions shows the ad and, on close, starts BrainVsBrainGameActivity without the reload, exactly as both current play-again copies do.

There is one ordering detail in onCreate. Today play again is wired inside each branch, before resultView.setText(res) and before the menu lookup. I plan to wire it immediately after the closing brace of the if/else and before the setText call, so the statement order around the one big try block barely changes. If something earlier in setup throws, the situation matches today: the catch at the end of onCreate swallows it and the remaining wiring is skipped.

Next level keeps its own pre-navigation steps before handing off to the helper. It still sets the target score, copies level into BrainVsBrainGameActivity.level and clears BrainVsBrainResultActivity.score to null before the Intent is passed on, and the comments describing those steps stay in place. The comment that described the ad behaviour inline moves to the helper's javadoc, because that is now where the behaviour lives. The menu's comment about the additional reload still holds, since the flag it passes is what triggers that reload.

Nothing that other code relies on changes. The public static fields level, score and scoreV keep their names and meanings. The activity is still launched from BrainVsBrainGameActivity with a plain Intent carrying STATUS and TIME_SAVED extras, and the Robolectric test still builds it through setup(). onConnected and isConnectingToInternet are untouched. The new helper goes just above isConnectingToInternet, and targetScoreForLevel goes right after the level field it relates to.

One edge case needs attention. The AdListener is still installed on the shared static mInterstitialAdExit, as it is today, so a later screen that shows the same interstitial would still see the last listener set here. That behaviour does not change. Centralising it does mean that any future fix to it has a single place to go, which is the main motivation for the consolidation.

A test should pin down targetScoreForLevel across its range: 15 at level 2, 25 at level 4, 80 at level 15, and 0 at levels 1 and 16. With SettingsUtil.displayAds off, a Robolectric test should also click each button and check the next started activity. For next level after a win, and for play again after both a win and a loss STATUS, it should be BrainVsBrainGameActivity. For menu it should be MegaMenuActivity. The activity should be finishing in every case. For the next-level case, the test should also check that BrainVsBrainGameActivity.targetScore and BrainVsBrainGameActivity.level match the level that follows the one won.

@@ -64,6 +64,16 @@
      */
     public static int level;
     /**
+     * Target score for a level started from the next-level button: 5 × level + 5 for levels 2 to
+     * 15 (level 4 gives 25). Any other level returns 0, meaning the current target is kept.
+     */
+    static int targetScoreForLevel(int lvl) {
+        if (lvl >= 2 && lvl <= 15) {
+            return 5 * lvl + 5;
+        }
+        return 0;
+    }
+    /**
      * Only computed on a win; a loss shows 0 and never sets this field.
      */
     int totalSocre;
@@ -190,34 +200,9 @@
 
                             // For levels 2 to 15 the target is 5 × level + 5; level 4 gives 25.
                             // Any other level leaves targetScore unchanged.
-                            if(level==2){
-                                BrainVsBrainGameActivity.targetScore=15;
-                            } else if(level==3){
-                                BrainVsBrainGameActivity.targetScore=20;
-                            } else if(level==4){
-                                BrainVsBrainGameActivity.targetScore=25;
-                            } else if(level==5){
-                                BrainVsBrainGameActivity.targetScore=30;
-                            }else if(level==6){
-                                BrainVsBrainGameActivity.targetScore=35;
-                            }else if(level==7){
-                                BrainVsBrainGameActivity.targetScore=40;
-                            }else if(level==8){
-                                BrainVsBrainGameActivity.targetScore=45;
-                            }else if(level==9){
-                                BrainVsBrainGameActivity.targetScore=50;
-                            }else if(level==10){
-                                BrainVsBrainGameActivity.targetScore=55;
-                            }else if(level==11){
-                                BrainVsBrainGameActivity.targetScore=60;
-                            }else if(level==12){
-                                BrainVsBrainGameActivity.targetScore=65;
-                            }else if(level==13){
-                                BrainVsBrainGameActivity.targetScore=70;
-                            }else if(level==14){
-                                BrainVsBrainGameActivity.targetScore=75;
-                            }else if(level==15){
-                                BrainVsBrainGameActivity.targetScore=80;
+                            int target = targetScoreForLevel(level);
+                            if (target > 0) {
+                                BrainVsBrainGameActivity.targetScore = target;
                             }
 
                             // The game activity reads its level from this static field, not from
@@ -225,51 +210,12 @@
                             BrainVsBrainGameActivity.level = level;
                             Intent i = new Intent(context, BrainVsBrainGameActivity.class);
                             BrainVsBrainResultActivity.score = null;
-                            // With ads on and an interstitial loaded, the ad is shown and
-                            // navigation waits for onAdClosed. Otherwise the game starts at once.
-                            // In both paths this screen finishes.
-                            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAdExit != null && AdMobUtility.mInterstitialAdExit.isLoaded()) {
-                                AdMobUtility.displayFullScreenAdExit();
-                                AdMobUtility.mInterstitialAdExit.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                            }else {
-                                startActivity(i);
-                                finish();
-                            }
+                            openAfterInterstitial(i, false);
 
                         }
                     });
 
 
-            // On a win, play-again leaves BrainVsBrainGameActivity.level as it is, so the level
-            // just won is played again.
-            pAgain.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent i = new Intent(context, BrainVsBrainGameActivity.class);
-                            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAdExit != null && AdMobUtility.mInterstitialAdExit.isLoaded()) {
-                                AdMobUtility.displayFullScreenAdExit();
-                                AdMobUtility.mInterstitialAdExit.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                            }else {
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                    });
         } else {/** its game  over **/
             nextLevel.setVisibility(View.GONE);
             win.setVisibility(View.GONE);
@@ -277,30 +223,16 @@
             TextView score = (TextView) findViewById(R.id.score_memory);
             score.setText(0+"");
             res = getString(R.string.you_could_not_finish_this_level_try_again);
-            // Play again on a loss keeps BrainVsBrainGameActivity.level, so the failed level is
-            // retried.
-            pAgain.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent i = new Intent(context, BrainVsBrainGameActivity.class);
-                            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAdExit != null && AdMobUtility.mInterstitialAdExit.isLoaded()) {
-                                AdMobUtility.displayFullScreenAdExit();
-                                AdMobUtility.mInterstitialAdExit.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                            }else {
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                    });
-        }
+        }
+        // Play again keeps BrainVsBrainGameActivity.level in both outcomes: after a win the level
+        // just won is played again, after a loss the failed level is retried.
+        pAgain.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        openAfterInterstitial(new Intent(context, BrainVsBrainGameActivity.class), false);
+                    }
+                });
         // res is set in both branches before this point.
         resultView.setText(res);
         Button menu=(Button)findViewById(R.id.menu1);
@@ -310,22 +242,7 @@
                     public void onClick(View arg0) {
                         // Unlike the game buttons, the menu path also reloads the full-screen ad
                         // after the interstitial closes.
-                        Intent i = new Intent(context,MegaMenuActivity.class);
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAdExit != null && AdMobUtility.mInterstitialAdExit.isLoaded()) {
-                            AdMobUtility.displayFullScreenAdExit();
-                            AdMobUtility.mInterstitialAdExit.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    AdMobUtility.loadFullScreenAd(context);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                        }else {
-                            startActivity(i);
-                            finish();
-                        }
+                        openAfterInterstitial(new Intent(context, MegaMenuActivity.class), true);
                     }
                 });
         } catch (Exception e) {
@@ -436,6 +353,30 @@
         });
     }
     /**
+     * Starts the given screen and finishes this one. With ads on and an interstitial loaded, the
+     * ad is shown first and navigation waits for onAdClosed; otherwise the screen starts at once.
+     * When reloadAd is true the full-screen ad is also reloaded after the interstitial closes.
+     */
+    private void openAfterInterstitial(final Intent intent, final boolean reloadAd) {
+        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAdExit != null && AdMobUtility.mInterstitialAdExit.isLoaded()) {
+            AdMobUtility.displayFullScreenAdExit();
+            AdMobUtility.mInterstitialAdExit.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (reloadAd) {
+                        AdMobUtility.loadFullScreenAd(context);
+                    }
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }else {
+            startActivity(intent);
+            finish();
+        }
+    }
+    /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the
      * connectivity service or its network list is null, or when none is connected.
      */
